The book list shows covers with no fallback. While a cover downloads, or when it fails, the row's icon stays blank. A recycled row can briefly show the previous book's picture. A book whose cover value is empty or only whitespace is handed straight to the image loader, which refuses empty paths, so such a book can break the list. Screens using this adapter should be able to pick an image that stands in for a missing, failed or still-loading cover. Books without a usable cover should show that image, or an empty icon, instead of failing.

Today getView fills the three texts and then hands the cover straight to Picasso. It calls load(book.getCover()), then fit(), then into(icon), with no placeholder and no error image. The row is reused whenever the list passes back a convertView. So the icon a new book gets is whatever the old book left there, until Picasso delivers the new bitmap. Because fit() defers loading until the icon is measured, that gap can be noticeable. If the download fails, nothing replaces the old picture.

The second gap is the cover value itself. getCover probably returns a String URL taken from the store's response. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. A book with a cover of "" therefore throws inside getView. That takes down the whole list, not just one row. A null cover probably goes through Picasso's own no-image path and merely clears the icon, but that is library behaviour the adapter does not decide.

What I want is one option on the adapter: a drawable resource to stand in for a cover. It is shown while loading, kept when loading fails, and used outright when the book has no usable cover. Four screens build this adapter with the two-argument constructor: UpdateInfo, BookSeries, LitresHotBook and LitresSearch, and BaseFragment holds one in a field. None of them should have to change. So the option defaults to "none", meaning resource id 0. When it is unset, a missing cover simply leaves an empty icon.

I choose a setter, setCoverPlaceholder(int), over a third constructor parameter. A setter leaves every existing construction line as it is and lets a screen add the placeholder after creating the adapter. It also lets a screen change the image later. Since the value affects every visible row, the setter calls notifyDataSetChanged itself. That matches the header's rule that the adapter only redraws when told to. I do not take the placeholder from a fixed drawable inside the adapter. I cannot be sure a suitable resource exists, and different screens may want different images.

In getView the cover now goes through a small static check, hasCover, which accepts only non-null text that is not blank after trim(). That mirrors what Picasso refuses, so the adapter never hands it a path it will throw on. When the check fails, the adapter first calls Picasso.with(context).cancelRequest(icon). This matters for recycled rows: a request started for the previous book could otherwise complete later and put the wrong cover into this row. It then sets the placeholder with setImageResource, or clears the icon with setImageDrawable(null) when no placeholder is configured. When the check passes, the request is built as before with load(cover).fit(). If a placeholder id is set, placeholder(...) and error(...) are applied with the same id before into(icon). Building it as a RequestCreator needs one new import from the library the file already uses. Nothing else changes: the texts, the price formatting with the ruble sign, and the "Free" special case stay exactly as they are.

Two examples. A book with cover "" today reaches load("") and throws. With the new lines it never reaches load. With no placeholder set, its icon is cleared after cancelling any pending request. With a placeholder set, it shows that drawable. A book with a normal URL and no placeholder set goes through load(cover).fit().into(icon) exactly as today, so existing screens see the same result. With a placeholder set, the recycled icon switches to the placeholder at once and keeps it if the download fails.

On edge cases: a cover of "   " counts as missing, like "", because Picasso trims before its check. Passing 0 to the setter returns to the current no-placeholder behaviour on both paths. The null-cover case changes slightly in mechanism, because the adapter now clears the icon itself instead of relying on Picasso. For callers without a placeholder the visible result should be the same empty icon. I use the same id for the error image as for the placeholder. A separate error image would add a second option for little gain, and the task asks for one stand-in image.

The comments need care. The header currently says getView asks Picasso to load the cover into the icon. It should also say that a missing cover gets the placeholder or an empty icon, and that the placeholder can be set. The comment above the Picasso call explains fit(). It stays, extended to say the placeholder fills the icon until the cover arrives and stays if the cover fails. The new field gets a short comment that zero means none.

A test should pin down the following. With no placeholder, a book whose cover is "" renders a row instead of throwing, and its icon has no drawable. With a placeholder set, the same book's icon shows that resource. Rendering a book with a cover into a recycled row that previously held a coverless book issues a Picasso request as before. Calling setCoverPlaceholder triggers a data-set-changed notification, which a registered DataSetObserver can observe. The price and title rows should read exactly as they do now for inputs such as "Free" and "199".

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per book from a list handed in by the caller. Each row is
  * inflated once and then reused when the list passes back a recycled view. getView refills the
- * title, author and price texts and asks Picasso to load the cover into the row's icon. The
- * constructor keeps the caller's list reference, so after changing that list the caller must call
- * notifyDataSetChanged.
+ * title, author and price texts and asks Picasso to load the cover into the row's icon. A book
+ * without a usable cover gets the cover placeholder instead, or an empty icon when no placeholder
+ * has been set with setCoverPlaceholder. The constructor keeps the caller's list reference, so
+ * after changing that list the caller must call notifyDataSetChanged.
  */
 package kava.mymedia.litres;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,10 +28,22 @@
 public class SearchBooksInfoAdapter extends BaseAdapter {
     private Context context;
     private List<BookResultLitres.Book> books;
+    // Drawable shown in the cover icon while a cover loads, when it fails to load and when a book
+    // has no cover at all. Zero means no placeholder, so such icons are simply cleared.
+    private int coverPlaceholderResId;
 
     public SearchBooksInfoAdapter(Context context, List<BookResultLitres.Book> books) {
         this.books = books;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in place of a cover that is still loading, failed to load or is
+     * missing. Pass 0 to go back to an empty icon. Rows already on screen are refreshed.
+     */
+    public void setCoverPlaceholder(int placeholderResId) {
+        this.coverPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -83,14 +97,37 @@
             Utils_.getInstance_(parent.getContext()).setText(price, rubleSign +  book.getEndPrice());
         }
 
-        // fit() resizes the cover to the icon's measured size, so loading waits until the view has
-        // been laid out.
-        Picasso.with(context)
-                .load(book.getCover())
-                .fit()
-                .into(icon);
+        // A book without a cover gets the placeholder, or an empty icon when none is set. Any
+        // request still running for this recycled icon is cancelled first, so the previous book's
+        // cover cannot land in it later.
+        String cover = book.getCover();
+        if (!hasCover(cover)) {
+            Picasso.with(context).cancelRequest(icon);
+            if (coverPlaceholderResId != 0) {
+                icon.setImageResource(coverPlaceholderResId);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        } else {
+            // fit() resizes the cover to the icon's measured size, so loading waits until the view
+            // has been laid out. The placeholder, if any, fills the icon until then and stays there
+            // when the cover fails to load.
+            RequestCreator request = Picasso.with(context)
+                    .load(cover)
+                    .fit();
+            if (coverPlaceholderResId != 0) {
+                request = request.placeholder(coverPlaceholderResId).error(coverPlaceholderResId);
+            }
+            request.into(icon);
+        }
 
         return itemLayout;
     }
 
+    // A cover is usable only when it holds something other than whitespace; Picasso rejects an
+    // empty path.
+    private static boolean hasCover(String cover) {
+        return cover != null && cover.trim().length() > 0;
+    }
+
 }
